The card's action button always shows one of three fixed English words: "view" for interaction types 2 and 3, "Download" for 4 and "call" for 5. Their casing is also inconsistent. A screen that shows the card cannot localise or restyle these labels, and it cannot change them after an ad is bound. Callers should be able to supply their own labels, either as text or as string resources, and a label changed after binding should show on the button at once. Cards whose callers change nothing must look exactly as they do today.

At the end of bindAd, a switch on ad.getInteractionType() sets the action button. Types 2 and 3 make it visible with the text "view", type 4 gives "Download", type 5 gives "call", and any other value sets it GONE. The three strings are literals inside the switch. Nothing outside the method can influence them, so every screen that builds this card gets the same mixed-case English words whatever its locale or wording.

The class already works through public fields that the loader fills in before calling bindAd. I could add three more public String fields, but that repeats the current weakness: bindAd reads them only once, so a change made after binding would never reach the button. It would also leave no way to restore the original wording. I prefer private label state behind a setter. The setter can then do the right thing whether it runs before or after binding.

So the labels become three private CharSequence fields. Their initial values come from three public constants holding exactly "view", "Download" and "call". The constants make the defaults nameable. A caller that wants to change only one label can pass the other two as null. Null means "restore this label's default", so the setter never stores null and the button never shows an empty text through our code. An empty string passed on purpose is a real choice and is shown as given. I do not treat empty as a request to hide the button, because the interaction type alone controls visibility.

I also add an overload that takes three @StringRes ids. It resolves them with getContext().getText, which keeps any styled spans in the resources, and then passes them to the CharSequence version. The card is a View (bindAd already adds `this` to an ArrayList<View>), so getContext() is available. The annotation needs androidx.annotation.StringRes. The file already imports NonNull from that package, so no new dependency appears. The two overloads cannot clash: a literal null can only match the CharSequence version, since int cannot be null.

To relabel after binding, the switch moves out of bindAd into a private applyActionButton(int) method. It keeps the same cases, the same visibility calls and the same default branch, but reads the label fields instead of literals. bindAd stores the interaction type, marks the card as bound and calls the method. The setter calls the same method only when the card is bound.

The bound flag matters because the loader assigns actionButton from outside. The setter could run before that, and touching the button then would throw. Before binding, the setter only records the labels, and bindAd applies them later.

I use a separate boolean instead of a sentinel interaction type such as -1, because I cannot be sure the SDK never returns -1. Today such a value falls into the default branch and hides the button. A sentinel would silently skip that after a label change.

Take an ad whose getInteractionType() returns 4. Today the button becomes VISIBLE with text "Download". After the change, with no setter call, downloadLabel still holds DEFAULT_DOWNLOAD_LABEL, so the button is VISIBLE with "Download", the same as before. If the caller first calls setActionLabels(null, "Install", null), the same ad gives a VISIBLE button reading "Install". If the caller makes that call after bindAd, the button changes from "Download" to "Install" at once, and viewLabel and callLabel still hold "view" and "call".

Take an ad with interaction type 7. Today the button is set GONE. After the change it is still GONE after bindAd. A later setActionLabels call runs applyActionButton(7) again and sets GONE again. A type with no label is never made visible by changing labels, which keeps the current meaning of the default branch.

Binding a second ad to the same card overwrites boundInteractionType. A later label change therefore applies to the current ad's type, not the first one's. The label fields are not reset by bindAd, so labels chosen for a card last across rebinds. That seems right for a card a screen reuses. The dislike hookup, the interaction registration, the title, description, source and icon handling are all untouched. The relabelling runs in the same position at the end of bindAd, so call order inside the method does not change.

The loader that calls bindAd does not need to change. It creates the card, fills its fields and calls bindAd(ad, callback), and with no label call it gets exactly today's text. The class header comment gets a sentence on the labels, because it is where readers learn what bindAd fills in. The comment that lists the per-type labels moves with the switch and now names the fields and their defaults. Otherwise it would state fixed words that callers can now change.

A test should check four things. With default labels, types 2, 3, 4 and 5 give "view", "view", "Download" and "call", and any other type gives GONE. A setter call made before binding is reflected after bindAd. A setter call made after binding relabels the button without calling bindAd again. A null argument falls back to the matching default while the other two arguments apply. A further case calls the setter on an unbound card whose actionButton is still null and checks that it does not throw. The resource overload can be checked with a test string resource to confirm it gives the same text as the CharSequence version.

@@ -2,7 +2,9 @@
  * Card view that binds one TTFeedAd to its public view fields, using layout d5. bindAd hooks the
  * dislike dialog to coverImage, registers the card for SDK interaction through a
  * FeedAdClickForwarderAlt, then fills the texts, icon and action button. Outside code must assign
- * activity and every view field first, as bindAd uses them without null checks.
+ * activity and every view field first, as bindAd uses them without null checks. The action button
+ * labels default to view, Download and call and can be replaced with setActionLabels, before or
+ * after bindAd.
  */
 package app.ads.nativeview;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.ads.callback.AdEventCallback;
 import app.text.helper.TextHelper;
@@ -40,6 +43,17 @@
     public FrameLayout adContainer;
     public ImageView closeImage;
 
+    public static final String DEFAULT_VIEW_LABEL = "view";
+    public static final String DEFAULT_DOWNLOAD_LABEL = "Download";
+    public static final String DEFAULT_CALL_LABEL = "call";
+
+    private CharSequence viewLabel = DEFAULT_VIEW_LABEL;
+    private CharSequence downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private CharSequence callLabel = DEFAULT_CALL_LABEL;
+    // Set by bindAd; until then label changes are only stored, as actionButton may be unassigned.
+    private boolean bound;
+    private int boundInteractionType;
+
     public FeedAdViewAlt(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +71,27 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Sets the action button labels for interaction types 2 and 3, type 4 and type 5. A null
+     * argument restores that label's default. Once an ad is bound, the button is relabelled at once.
+     */
+    public final void setActionLabels(CharSequence view, CharSequence download, CharSequence call) {
+        viewLabel = view == null ? DEFAULT_VIEW_LABEL : view;
+        downloadLabel = download == null ? DEFAULT_DOWNLOAD_LABEL : download;
+        callLabel = call == null ? DEFAULT_CALL_LABEL : call;
+        if (bound) {
+            applyActionButton(boundInteractionType);
+        }
+    }
+
+    /**
+     * Same as setActionLabels with texts, but reads the three labels from string resources.
+     */
+    public final void setActionLabels(@StringRes int viewRes, @StringRes int downloadRes, @StringRes int callRes) {
+        Context context = getContext();
+        setActionLabels(context.getText(viewRes), context.getText(downloadRes), context.getText(callRes));
     }
 
     /**
@@ -100,21 +135,27 @@
         }
 
         // Action button label by the ad's interaction type; hidden for other types
-        switch (ad.getInteractionType()) {
-            // Example: type 2 or 3 labels the button view, 4 Download, 5 call; any other value
-            // hides the button with GONE.
+        boundInteractionType = ad.getInteractionType();
+        bound = true;
+        applyActionButton(boundInteractionType);
+    }
+
+    private void applyActionButton(int interactionType) {
+        switch (interactionType) {
+            // Example: type 2 or 3 shows viewLabel, 4 downloadLabel, 5 callLabel (by default view,
+            // Download, call); any other value hides the button with GONE.
             case 2:
             case 3:
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("view");
+                actionButton.setText(viewLabel);
                 break;
             case 4:
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("Download");
+                actionButton.setText(downloadLabel);
                 break;
             case 5:
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("call");
+                actionButton.setText(callLabel);
                 break;
 
             default:
